Selecting a module node in the project view can leave actions without a current module, because the module is only derived from selected files and directories. Selected module nodes should count too, so a module node mixed with content from another module reports none.

The MODULE entry is computed from psiItems(nodes), so only nodes that resolve to a file-system item have a say in it. Each item goes through ModuleUtilCore.findModuleForPsiElement, the results are made distinct, and a module is given only if exactly one remains. A node whose value is a Module already holds the answer, but that value is never looked at. Such a node probably has no single virtual file to resolve, since a module can have several content roots, and psiItems drops nodes that resolve to nothing.

With one selected node whose value is module A and which resolves to no item, psiItems returns null and so does MODULE; under the new lines it is A. The mixed case is worse, because today's answer is misleading: that same node together with a file from module B gives B, as if A were not selected. The new lines see both A and B, and singleOrNull turns that into null, which is what the existing comment promises for two distinct modules.

I resolve the module per node in a small helper, which takes the node's own Module value first and otherwise falls back to the file-system item and the same ModuleUtilCore lookup. Teaching psiItems about modules would be the wrong place, because it returns PsiFileSystemItem and a module would have to be turned into some directory, which would then leak into everything else built on that list. Module needs an explicit import, since the bare name would otherwise mean java.lang.Module in Kotlin.

Selections of plain files and directories keep their result: a node that resolves to nothing, or to an item outside any module, still contributes nothing, and a missing selection still gives null. The entry stays lazy. Tests drive dataSnapshot with a sink of their own, so they should pin down a lone module node giving its module, a module node plus a file of the same module giving that module, and a module node plus a file of another module giving null.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
@@ -88,9 +89,9 @@
                 ?: psiItems?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
         }
         sink.lazy(PlatformCoreDataKeys.MODULE) {
-            // A module is given only when all resolved items belong to one module; items from two
-            // distinct modules yield null.
-            psiItems(nodes)?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
+            // A module is given only when all nodes that have a module share the same one; nodes
+            // from two distinct modules yield null. Module nodes count with their own module.
+            nodes?.mapNotNull { findModule(it) }?.distinct()?.singleOrNull()
         }
         sink.lazy(LangDataKeys.MODULE_CONTEXT) {
             // A module context is computed only for a single selected node.
@@ -161,6 +162,15 @@
             })
     }
 
+    /**
+     * A module node gives its own module, even if it resolves to no file-system item. Any other
+     * node gives the module that its file-system item belongs to. Returns null if there is neither.
+     */
+    private fun findModule(node: ProjectViewNode<*>): Module? {
+        return node.value as? Module
+            ?: findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+    }
+
     private fun psiItems(nodes: List<ProjectViewNode<*>>?): List<PsiFileSystemItem>? {
         // Nodes that resolve to nothing are dropped. If none resolve, the result is null rather
         // than an empty list.
